The goods attribute sheet treats its title and row icons as always present. An empty title still leaves a blank heading view, and a row without an icon still reserves an image slot. Title and icon should disappear when they have no content, so that sparse sheets look tidy.

The sheet passes whatever title it receives straight to tvTitle.setText, so an empty title leaves a visible view with nothing in it. That is a live case: GoodArgumentAdapter opens the sheet with "" as the title and only a text. The rows have a similar gap. When getDefIcon() returns null, the code calls ImageLoadUtils.loadImage with an empty URL and leaves imgAttr in the row. The paragraph is already handled better, because a null or empty text hides it.

I want the title and the icon to follow that same rule: TextUtils.isEmpty decides, and the view is either GONE or VISIBLE. INVISIBLE would keep the blank space, which is the very thing to remove. Substituting a default heading would mean inventing wording that the caller did not ask for. For the icon I compute the URL once, keeping the existing null check on getDefIcon(), and test the result. This way an icon object with an empty object URL counts as missing too. Rows are probably recycled, so the icon branch has to set VISIBLE explicitly before loading; otherwise a row hidden for one item could stay hidden for the next.

With title "", the heading is currently set to "" and stays in place; afterwards it is GONE. With title "Service", it shows "Service" both before and after. A row with a null default icon currently triggers loadImage(imgAttr, ""); afterwards the image is GONE and no load is requested. A row with a non-empty object URL still loads that URL.

Three things need checking on a device. The cancel icon may be positioned relative to the title in the layout, and loadImage may draw a placeholder for an empty URL, which such rows would no longer show. In a mixed list, names in rows without an icon may also start further left. A test should pin null, empty and filled titles, and bind one holder first without an icon and then with one, expecting the image to return. The class comment calls the icon a fixed part of each row and leaves the title out of what gets hidden, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with goods attributes: each row has an icon, a name, a value and an
- * optional description. An optional text paragraph sits above the list. The static entry point
- * hides the paragraph or the list when it has no content, builds the dialog on the application
+ * Shows a bottom sheet with goods attributes: each row has a name, a value, an optional icon and
+ * an optional description. An optional text paragraph sits above the list. The static entry point
+ * hides the title, paragraph or list when it has no content, builds the dialog on the application
  * delegate and shows it. Both the done button and the cancel icon dismiss it.
  */
 package com.soltatro.library.goods.details.dialog;
@@ -43,7 +43,13 @@
         TextView tvTextContent = (TextView) headerView.findViewById(R.id.text_content);
         TextView tvTitle = (TextView) headerView.findViewById(R.id.title);
         ImageView dialogCancel = (ImageView) headerView.findViewById(R.id.cancel);
-        tvTitle.setText(title);
+        // Some callers have no title, and an empty heading should not take up space.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
         // TextUtils.isEmpty treats both null and "" as missing, and either one hides the
         // paragraph.
         if (TextUtils.isEmpty(text)) {
@@ -104,9 +110,15 @@
                     tvDescribe.setVisibility(View.VISIBLE);
                     tvDescribe.setText(item.getDescribe());
                 }
-                // A missing default icon becomes an empty URL, and a present one uses its object
-                // URL.
-                ImageLoadUtils.loadImage(imgAttr, item.getDefIcon()==null?"": item.getDefIcon().getObjectUrl());
+                // A missing default icon or an empty object URL hides the image, and nothing is
+                // loaded for it.
+                String iconUrl = item.getDefIcon() == null ? "" : item.getDefIcon().getObjectUrl();
+                if (TextUtils.isEmpty(iconUrl)) {
+                    imgAttr.setVisibility(View.GONE);
+                } else {
+                    imgAttr.setVisibility(View.VISIBLE);
+                    ImageLoadUtils.loadImage(imgAttr, iconUrl);
+                }
             }
 
             // No extra RecyclerView setup is needed, and row taps do nothing.
